The World tab tests check each state change in one direction only. The character change goes from the first character to the second and never back. The album pager moves right but never left. The banner tabs move to the second tab but never return. The failed asset request is checked while it fails, but not that a later load recovers. A bug that breaks only the way back would pass unnoticed. I want each of these flows to also check the return to the earlier state. The header comment should then describe what the class covers.

The class drives the World tab through a handful of flows. Each one checks the state after a single move. The character change test starts on Jinsoyun, picks Hwayoung, and checks four things: the return_url sent to the web activity, that the authn_token maps to the tester account, the Hwayoung cards after going back, and saved id 1001. The album test clicks the right arrow once and checks that only the left arrow shows. The banner test sets page 1 and checks that tab 1 carries 0xFFFF5F3C while tab 0 carries 0. The failed-asset test makes the next vault GET fail with 40404 and checks that the estimate reads "0 g 0 s 0 c". None of them check that the earlier state comes back. That is where selection and listener bugs usually hide: a flag only ever set, a tab colour never cleared, a failure that sticks.

For the character change I want a separate test rather than a longer existing one. The existing test already does a lot, and its final assertion, saved id 1001, is the natural end of that flow. The reverse flow needs a different starting point. I get it the way `characterWithoutGuildHasNoMembersToShow` does: save 1001 before `launch()` and open the tab waiting for "Hwayoung". From there the test clicks Change and waits for the same two-character list text. It then picks Jinsoyun, waits for the `WebJsonActivity`, and inspects its url.

I check the return_url differently here. The existing test compares it to a full literal. I parse return_url and compare only its cn parameter with "Jinsoyun". That pins exactly what differs between the two directions, and it does not repeat the portal's address in a second place. The authn_token check stays as in the forward test, mapping to "tester". After `onBackPressed()` the tab must start with "Jinsoyun Forcemaster ㆍ Server 2 ㆍ Lv.45 ㆍ Mastery 3★ Change Assets Money held 123 g 45 s 67 c". These are the same values the first test sees on a fresh launch.

The saved id is harder to pin. Jinsoyun's id does not appear anywhere in these lines, so I do not invent one. I assert that `getSavedCharacterId` no longer returns 1001. That catches the likely bug, where the save only happens when switching to the second character or the old value is kept. I compare with != against an int literal, which works whether the getter returns int or Integer.

For the album, the existing assertions leave the pager on page 1 with only the left arrow shown. I click the left arrow, expect `getCurrentItem()` to be 0, and expect the first-page arrow state again: left hidden, right shown. The Close click and the final wait for the opening page follow unchanged, and the pager position does not affect them. A likely regression here is an arrow visibility update that only runs when moving forward, and this check pins it.

For the banner, after the colours for page 1 are checked, I call `pages.setCurrentItem(0)`. Then tab 0 must be 0xFFFF5F3C again and tab 1 must be 0. Moving from 1 to 0 is a real page change, so the pager's selection callback fires, just as it did for 0 to 1. I deliberately do not assert the colours before the first `setCurrentItem`. Whether the initial tab is coloured at creation or only on the first change depends on code outside this class, and I do not want that assumption in the test. The "Don't show again today" click and the second launch follow as before.

For the failed asset value, the comment already says only the next GET of the vault path fails. That claim is never checked. After the existing assertion I call `launch()` again and `openWorld("2  people / 3 people")` again. The new fragment must then show "Money held 123 g 45 s 67 c Estimated assets 148 g 45 s 00 c Market Items on sale 2 on sale". Under the present lines the only estimate ever seen in this test is "0 g 0 s 0 c". With the addition, the same test sees 0 first and then 148 g 45 s 00 c, the value the first test shows. So a failure cached by the model, or a `failNext` that failed every later call, would now break the test.

The second launch likely shows the campaign banner again, since this test never turns it off. `openWorld` presumably already copes with the banner on a first launch, so I expect it to cope the same way here. I hold on to the new fragment rather than the old `world`, because the old view belongs to the earlier main screen.

Last, the header comment lists what the class covers. I extend it to say the character change is tested in both directions and the album pager both ways. It also gains the recovery after the failed asset request. No helper, name or existing assertion changes. Every new check sits beside the one it mirrors and uses only calls the class already makes: `launch`, `openWorld`, `click`, `runUntil`, `shown`, `Started.top()`, `MyInfoModel`, `app()`, `Uri` and the view lookups. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the World tab and the screens it leads to. Covered are the character, assets, market,
- * friends and guild cards, and the character change, which passes through a web sign-in and saves
- * the chosen id. Further tests cover an account without characters, a character without a guild, a
- * failed asset request, the album pager, and the campaign banner shown at launch. The h1600dp
+ * friends and guild cards, and the character change in both directions, which passes through a web
+ * sign-in and saves the chosen id. Further tests cover an account without characters, a character
+ * without a guild, a failed asset request and the recovery after it, the album pager moving both
+ * ways, and the campaign banner shown at launch with its tabs paged back and forth. The h1600dp
  * qualifier gives a tall screen so that all cards get laid out and their texts are found by shown.
  * Most tests call launch and then openWorld, waiting for a text from the last card to fill.
  */
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void changingBackToTheFirstCharacterShowsItAndNoLongerSavesTheSecond() throws Exception {
+        // Starting on the saved second character, the change goes the other way.
+        MyInfoModel.getInstance().saveCharacterId(app(), 1001);
+        launch();
+        Fragment world = openWorld("Hwayoung");
+        click(world.getView(), "Change");
+        runUntil(() -> shown(Started.top().getWindow().getDecorView()).contains("Hwayoung Server 1 Lv.50 Blademaster Jinsoyun Server 2 Lv.45 Forcemaster"));
+        click(Started.top().getWindow().getDecorView(), "Jinsoyun");
+
+        runUntil(() -> Started.top() instanceof WebJsonActivity);
+        Uri web = Uri.parse(Started.top().getIntent().getStringExtra("url"));
+        // The change request in return_url now names the first character.
+        assertEquals("Jinsoyun", Uri.parse(web.getQueryParameter("return_url")).getQueryParameter("cn"));
+        assertEquals("tester", server.state().authnTokenUser(web.getQueryParameter("authn_token")).loginName);
+        Started.top().onBackPressed();
+        runUntil(() -> shown(world.getView()).startsWith("Jinsoyun Forcemaster ㆍ Server 2 ㆍ Lv.45 ㆍ Mastery 3★ Change Assets Money held 123 g 45 s 67 c"));
+        // The saved id no longer names the second character.
+        assertTrue(MyInfoModel.getInstance().getSavedCharacterId(app()) != 1001);
+    }
+
+    @Test
     public void accountWithoutCharactersGetsTheBeginnersGuideInsteadOfTheCards() throws Exception {
         launch();
         // The account name is switched before openWorld runs to the main screen, so the tab opens
@@ -112,6 +134,11 @@
         Fragment world = openWorld("2  people / 3 people");
 
         assertTrue(shown(world.getView()).contains("Money held 123 g 45 s 67 c Estimated assets 0 g 0 s 0 c Market Items on sale 2 on sale"));
+
+        // The failure was for that request only, so the next launch estimates the assets again.
+        launch();
+        Fragment again = openWorld("2  people / 3 people");
+        assertTrue(shown(again.getView()).contains("Money held 123 g 45 s 67 c Estimated assets 148 g 45 s 00 c Market Items on sale 2 on sale"));
     }
 
     @Test
@@ -141,6 +168,10 @@
         albumScreen.findViewById(R.id.rightArrow).performClick();
         assertEquals(1, pages.getCurrentItem());
         assertTrue(albumScreen.findViewById(R.id.leftArrow).isShown() && !albumScreen.findViewById(R.id.rightArrow).isShown());
+        // The left arrow moves back, and the arrows return to how the first page showed them.
+        albumScreen.findViewById(R.id.leftArrow).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(!albumScreen.findViewById(R.id.leftArrow).isShown() && albumScreen.findViewById(R.id.rightArrow).isShown());
         click(albumScreen.getWindow().getDecorView(), "Close");
         // Close finishes the album, leaving the page that opened it on top.
         runUntil(() -> Started.top() == page);
@@ -166,6 +197,10 @@
         // which is fully transparent.
         assertEquals(0xFFFF5F3C, ((ColorDrawable) tabs.getChildAt(1).getBackground()).getColor());
         assertEquals(0, ((ColorDrawable) tabs.getChildAt(0).getBackground()).getColor());
+        // Paging back hands the selected color back to the first tab and clears the second.
+        pages.setCurrentItem(0);
+        assertEquals(0xFFFF5F3C, ((ColorDrawable) tabs.getChildAt(0).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) tabs.getChildAt(1).getBackground()).getColor());
 
         // This choice closes the banner and leads on to the main screen.
         click(banner.getWindow().getDecorView(), "Don't show again today");
